In the robot list, the currently selected robot's row shows an arrow, which suggests you can tap it to open something. Tapping it does nothing. Only the other rows react, through their "connect" text. The screen hosting the list has no way to learn that the user tapped the active robot, so it cannot open details or settings for it.

The list should report taps on the selected robot's row to whoever hosts it, together with that robot. Other rows should stay inert, and the existing switch behaviour and every current use of the list should stay exactly as they are.

In `convertViewHolder` each row compares `item.getDevId()` with the `devId` preference. If they match, the row is the selected robot: `tvConnected` and `ivArrow` become visible and `tvNoConnect` is hidden. Otherwise the row shows `tvNoConnect` and hides the other two. The only click handling in the adapter is on `tvNoConnect`. It calls `DeviceManager.setDevice(item)`, posts a `RefreshBean` and calls `notifyDataSetChanged()`.

So the selected row carries an arrow, the usual affordance for "tap to go further", but nothing in the row has a listener. The hosting screen builds the adapter with just a context and has no hook for reacting to that tap. That is the gap. It is specific to this adapter: the selected row is already visually distinct, but it has no matching behaviour.

I want an optional callback that the host can register. The adapter calls it with the row's `DeviceBean` when the user taps the selected robot's row. I'm defining it as a small nested interface with a single method that takes the item. A setter installs it.

I considered posting another EventBus event instead, since the switch path already posts `RefreshBean`. But a tap on the active robot is a UI action that only the screen owning the list cares about. Broadcasting it on the default bus would let unrelated subscribers see it. Reusing `RefreshBean` would also muddle its meaning, because that event currently signals a device change. A plain listener on the adapter keeps the concern local.

I also considered putting the click on `ivArrow` alone. The arrow is small, though, and the natural target is the whole row, `llRobot`, which the adapter already fetches to set its alpha.

The existing construction, `new RobotsAdapter(getContext())`, must keep working and behave exactly as today. So the listener field starts out null. While it is null the selected row gets no click listener and stays non-clickable, and every row looks and acts as it does now.

When the listener is non-null, the selected row gets an `OnClickListener` on `llRobot` that forwards `item` to the callback. The callback is read again at click time, so clearing the listener later takes effect without a stale call.

Rows are recycled, so the else branch, and the no-listener case of the selected branch, must both clear the row's listener. `setOnClickListener(null)` alone is not enough, because setting a listener earlier also turned `clickable` on. A recycled row that was once the selected one would otherwise keep swallowing touches and showing a pressed state. I therefore follow the null listener with `setClickable(false)`.

The setter calls `notifyDataSetChanged()`, the same call the adapter already uses after a switch. That way rows bound before the listener was set pick it up immediately, rather than only after the next scroll or refresh.

There is a possible overlap with `tvNoConnect`. It is probably a child of `llRobot`, and it has its own listener, so a tap on it is consumed by the child. It is also only visible on non-selected rows, and those get no row listener at all. So tapping "connect" still switches devices and never fires the new callback. The selected row never shows `tvNoConnect`, so there is no conflict there either. The alpha for offline robots is unaffected. If the selected robot is offline, its row is still dimmed to 0.7 but remains tappable, since the host may well want to open it to see why it is offline.

Take two robots, A and B, with the `devId` preference holding A's id. Today, tapping A's row does nothing. Tapping B's "connect" text switches to B, posts the event and rebinds.

With the new code and no listener registered, the outcome is identical. With a listener registered, tapping A's row calls it once with A's `DeviceBean`. Tapping the body of B's row does nothing, and B's "connect" text still switches. After a switch, the rebind re-reads the preference. Once it names B, B's row gets the listener, and A's row has its listener cleared and clickability turned off.

The header comment currently describes only the `tvNoConnect` behaviour, so I'm extending it to mention the selected-row callback.

A test should pin down several things. First, with no listener, `llRobot` on the selected row is not clickable. Second, with a listener set, a click on the selected row delivers that row's item exactly once. Third, non-selected rows never deliver. Fourth, after the preference changes and the adapter rebinds, a recycled view that used to be the selected row is no longer clickable. Finally, setting the listener to null after it was set leaves the selected row inert again.

@@ -2,7 +2,8 @@
  * Lists DeviceBean robots with their name, online state and whether each is the selected device,
  * whose id is read from the "devId" preference. Tapping tvNoConnect on a row that is not selected
  * makes that device current through DeviceManager, posts a RefreshBean event on the default
- * EventBus and rebinds all rows.
+ * EventBus and rebinds all rows. Tapping the row of the selected device reports that device to
+ * the registered OnSelectedRobotClickListener, if any; without one the row is not clickable.
  */
 package com.ls.conga1990.adapter;
 
@@ -30,8 +31,26 @@
       * bind or when no value is stored.
       */
      String devId;
+
+    /**
+     * Receives taps on the row of the currently selected robot, the row that shows the arrow.
+     */
+    public interface OnSelectedRobotClickListener {
+        void onSelectedRobotClick(DeviceBean item);
+    }
+
+    private OnSelectedRobotClickListener onSelectedRobotClickListener;
+
     public RobotsAdapter(Context context) {
         super(context, R.layout.item_robots);
+    }
+
+    /**
+     * Registers the callback for taps on the selected robot's row; null makes the row inert again.
+     */
+    public void setOnSelectedRobotClickListener(OnSelectedRobotClickListener listener) {
+        this.onSelectedRobotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +82,27 @@
             tvConnected.setVisibility(View.VISIBLE);
             tvNoConnect.setVisibility(View.GONE);
             ivArrow.setVisibility(View.VISIBLE);
+            if (onSelectedRobotClickListener != null){
+                llRobot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSelectedRobotClickListener != null){
+                            onSelectedRobotClickListener.onSelectedRobotClick(item);
+                        }
+                    }
+                });
+            }else {
+                llRobot.setOnClickListener(null);
+                llRobot.setClickable(false);
+            }
         }else {
             //设备未连接
             tvConnected.setVisibility(View.GONE);
             tvNoConnect.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.GONE);
+            // Recycled rows may have been the selected one before, so drop its row click.
+            llRobot.setOnClickListener(null);
+            llRobot.setClickable(false);
         }
 
         //添加换绑定操作
